Converting a Baidu (BD-09) point to WGS-84 is only approximate today. The reverse step takes the GCJ shift at the shifted point instead of at the unknown original. So a point converted to WGS-84 and back to Baidu does not land on where it started. For screens that store a location in WGS-84 and later draw it on the Baidu map, the error is small but real.

We want a way to get a WGS-84 result that converts back onto the original Baidu input to within a negligible tolerance. The current quick conversion should stay as it is for existing callers.

Today bdToWGS84 runs in two steps. bdToGcj undoes the Baidu rotation and scaling, then bdToWGS84 subtracts delta evaluated at the GCJ point. WGS84ToBd does the opposite: it adds delta evaluated at the WGS point and then calls gcjToBd. The two are only inverses if delta has the same value at both points, and it does not. The WGS point and the GCJ point differ by the shift itself. The header comment already admits this, saying a round trip comes back close to its input but not exactly on it. The Baidu half has the same kind of mismatch: bdToGcj nudges radius and angle using sin and cos of the Baidu-side coordinates, while gcjToBd uses the GCJ-side ones.

A rough size of the error can be read from delta's terms. At 35°N, 105°E the file's own trace gives a shift of about {-0.0009°, +0.0033°}, so delta is sampled a few thousandths of a degree away from where it should be. The fastest term, 20·sin(6xπ)·2/3, has a slope of up to about 250 raw units per degree of x. 300 raw units comes to about 0.0033°, so one raw unit is about 1.1e-5°. A 0.0033° offset can therefore move delta by roughly 0.8 raw units, close to 1e-5°, which is about a metre. That fits an on-screen marker but drifts if a point is converted back and forth repeatedly.

The fix I want is a fixed-point refinement on top of the existing pair. I start from the current bdToWGS84 answer, push it forward through WGS84ToBd, and compare the result with the Baidu input. I then subtract the difference from the WGS guess and repeat. The forward transform is the identity plus a smooth, slowly varying offset, so this correction contracts quickly and needs no derivatives. Because it goes through the whole WGS84ToBd, it corrects the GCJ step and the Baidu nudges together. An exact closed-form inverse does not exist for these sine-laden polynomials, and a Newton step with a numeric Jacobian would be more code for no practical gain here.

I keep bdToWGS84 unchanged and add a separate public bdToWGS84Exact. Many screens call bdToWGS84 on every route point and centre, and some of them probably compare or store those values. Silently changing them would shift saved data by a metre or so, and the task asks to keep the quick path as it is. The new method returns the same {lat, lon} order, so a caller can switch one call at a time.

The loop needs a stopping rule. I add two constants next to A and EE. A tolerance of 1e-9 degrees, well under a millimetre, is compared separately on latitude and longitude, and a cap of 10 iterations acts only as a safety stop. The check comes before each correction, so an input that is already exact returns after one forward call. If the cap is reached, the last corrected guess is returned, which is still at least as good as the quick answer in normal cases. NaN input makes both comparisons false, so the loop runs to the cap and returns NaN, the same as bdToWGS84 does today. Nothing throws.

For an example, take the Baidu point produced by WGS84ToBd(35.0, 105.0). The quick bdToWGS84 on it gives something within about 1e-5° of 35.0, 105.0, but not equal. The new method's first forward pass measures that residual, subtracts it, and after a step or two lands within 1e-9° of the point that maps back onto the Baidu input. That point is 35.0, 105.0 up to floating-point error.

The comments need updating so they stay true. The file header says round trips come back close but not exact. That remains true of bdToWGS84/WGS84ToBd, but it should now point to the refined variant. The class Javadoc and a new comment on bdToWGS84 should make clear which one is quick and which one is exact.

A test should check three things. WGS84ToBd(bdToWGS84Exact(p)) matches p within 1e-9° at a few points spread over China, including one near the 35°N, 105°E reference. bdToWGS84Exact differs from bdToWGS84 by no more than a few 1e-5°. bdToWGS84 itself returns exactly what it returns now.

@@ -2,12 +2,14 @@
  * Converts through GCJ-02. bdToWGS84 undoes the Baidu offset, then subtracts the WGS-to-GCJ shift
  * computed at the GCJ point. WGS84ToBd adds that shift, then applies the Baidu offset. Because the
  * reverse step uses the shift at the shifted point rather than at the unknown original, a round
- * trip comes back close to its input but not exactly on it.
+ * trip comes back close to its input but not exactly on it. bdToWGS84Exact refines the
+ * bdToWGS84 answer until WGS84ToBd maps it back onto its input within EXACT_TOLERANCE.
  */
 package com.sydetia.gridproject_android.base.utils;
 
 /**
  * 百度坐标（BD-09）与WGS-84坐标互转，结果为 {纬度, 经度}
+ * bdToWGS84 is the quick approximation; bdToWGS84Exact is the refined inverse of WGS84ToBd.
  */
 public class PointConvertUtils {
 
@@ -22,7 +24,20 @@
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /**
+     * Largest difference in degrees, checked separately for latitude and longitude, that
+     * bdToWGS84Exact accepts between WGS84ToBd of its answer and the Baidu input.
+     */
+    private static final double EXACT_TOLERANCE = 1e-9;
+    /**
+     * Upper bound on refinement steps in bdToWGS84Exact. The error normally shrinks quickly, so
+     * this is only a safety stop.
+     */
+    private static final int EXACT_MAX_ITERATIONS = 10;
 
+    /**
+     * Quick BD-09 to WGS-84 conversion. Not an exact inverse of WGS84ToBd; see bdToWGS84Exact.
+     */
     public static double[] bdToWGS84(double lat, double lon) {
         double[] gcj = bdToGcj(lat, lon);
         double[] d = delta(gcj[0], gcj[1]);
@@ -32,6 +47,25 @@
     public static double[] WGS84ToBd(double lat, double lon) {
         double[] d = delta(lat, lon);
         return gcjToBd(lat + d[0], lon + d[1]);
+    }
+
+    /**
+     * Like bdToWGS84, but refines the answer until WGS84ToBd maps it back onto the input to within
+     * EXACT_TOLERANCE, or until EXACT_MAX_ITERATIONS steps have run. Returns {lat, lon}.
+     */
+    public static double[] bdToWGS84Exact(double lat, double lon) {
+        double[] wgs = bdToWGS84(lat, lon);
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            double[] bd = WGS84ToBd(wgs[0], wgs[1]);
+            double dLat = bd[0] - lat;
+            double dLon = bd[1] - lon;
+            if (Math.abs(dLat) < EXACT_TOLERANCE && Math.abs(dLon) < EXACT_TOLERANCE) {
+                break;
+            }
+            wgs[0] -= dLat;
+            wgs[1] -= dLon;
+        }
+        return wgs;
     }
 
     private static double[] bdToGcj(double lat, double lon) {
